The approval screen has three tabs ("我处理的", "我发起的", "抄送我的"), but the filter state is one value for all of them. Filtering one tab reloads only that tab. The next filter dialog, opened on any tab, then shows those same choices. So a tab that still shows its unfiltered list opens a dialog claiming a filter is already set, and confirming it applies another tab's filter by accident.

Each tab should remember its own filter. Its dialog should open with that filter, and confirming it should change only that tab. Otherwise the dialog and the list it controls disagree.

The activity shows three CommissionFragment pages in a ViewPager driven by a SlidingTabLayout. An int field `type` follows the selected page: onPageSelected maps position 0 to 2, position 1 to 1 and position 2 to 3. The same types go into the fragments' arguments in initViews.

The filter button opens a ShaixuanDialog with `type`, `applyType` and `state`. When the user confirms, `sign` writes both values back into those fields. It then uses an if-chain on `type` to call getHttp on the matching fragment. Only one fragment reloads, but `state` and `applyType` are single fields shared by the whole activity.

The comment inside the callback already admits the mismatch. The other tabs keep their earlier results, yet the shared values go into the next dialog whichever tab opens it.

Here is a concrete case. The activity starts with `state` "99" and `applyType` "". On the first tab (type 2) the user confirms state "1" and approval type "A". commissionFragment1 reloads with ("1", "A", 2), and the fields become "1" and "A". The user then swipes to the second tab, which still lists the result of its own first load. They open the filter there, and the dialog is built with applyType "A" and state "1", so it looks as if the tab were already filtered. Confirming without touching anything calls commissionFragment2.getHttp("1", "A", 1), which applies the first tab's filter to the second tab.

With per-tab memory, that second dialog opens with "" and "99", which matches the list it belongs to. After any confirm, each tab's stored values are exactly the ones its fragment last loaded with.

The simplest carrier for the state is a pair of three-element arrays indexed by pager position. `states` starts as {"99", "99", "99"} and `applyTypes` as {"", "", ""}. Each page therefore starts with the same defaults the shared fields had, and the first dialog on any tab gets exactly what it gets today. I make the arrays final because only their entries change.

I could have indexed them by `type`. But types are 1, 2 and 3 in a non-monotonic order, so that would mean a four-slot array with a dead slot, or a map. The page position is the natural key for "this tab", because the fragments already sit at positions 0, 1 and 2.

That needs a way from the current `type` back to a position. I add a small `pageOfType` that maps 1 to 1, 3 to 2 and everything else to 0. It is the inverse of the onPageSelected mapping. Only 1, 2 and 3 are ever assigned to `type`: it starts at 2 and onPageSelected sets only those three. So the fallback to page 0 only catches 2 in practice.

I keep `type` as the source of truth rather than reading commissionVp.getCurrentItem(). The dialog already receives `type`, and onPageSelected keeps the two in step. Adding a second notion of the current tab would invite drift.

The matching `fragmentOfPage` returns commissionFragment1, 2 or 3 for positions 0, 1 and 2. It replaces the three-way if-chain in the callback. Each branch of that chain differed only in which fragment it picked, so reducing it to one call removes a place where the type-to-fragment mapping was written out a second time.

In the click handler I capture the type and page in final locals before the dialog is built, and the callback uses those locals. Today the callback reads the field `type` when it fires, not when the dialog opens. The dialog is modal, so a tab change in between is unlikely. Still, fixing the page up front guarantees that the values shown, the values stored and the fragment that reloads all belong to one tab. getHttp still receives the same type the dialog was opened with.

Replacing the shared fields also makes the old workaround unnecessary. The callback parameter named `state` used to shadow the field, which is why it was written as CommissionActivity.this.state. The new storage is `states[page]`, so there is nothing to qualify.

Several comments have to follow the behaviour. The class header says the click passes type, applyType and state and "stores the chosen values". It should now say that each page keeps its own filter and that only that page's entry changes. The field Javadoc describing shared state starting at "99" goes away with the fields. The callback comment about shared values leaking into the next dialog becomes false and is replaced.

Two comments also get pointers to the new helpers: the loop comment in initViews that describes the type mapping, and the fragment-field comment. Anyone who changes the mapping later then finds all three places.

Nothing outside the class can notice the change. The removed fields were private. HomeFgt only launches the activity through jump. The generated ViewBinding holds a CommissionActivity target and binds views, not these fields.

The ShaixuanDialog constructor is called with the same parameter types in the same order as today. The callback interface and getHttp keep their signatures. The dimming to 0.6 and the restore to 1 in both `sign` and `quxiao` stay as they are. Cancelling still leaves every stored value untouched, as it does today.

A test, probably a Robolectric or instrumentation case with a fake dialog callback, should pin down three things. After confirming ("1", "A") on page 0, a dialog opened on page 1 receives "" and "99". Confirming on page 1 calls getHttp only on the second fragment, with type 1. Returning to page 0 shows ("1", "A") again.

It should also check that cancelling on any page changes nothing. It should confirm that the type-to-page mapping round-trips for all three positions: onPageSelected followed by pageOfType gives back the same position.

@@ -1,10 +1,10 @@
 /*
  * Hosts three CommissionFragment tabs in a SlidingTabLayout pager and lets a filter dialog reload
  * the tab that is showing. A page listener keeps the field type in step with the selected page,
- * mapping page 0 to 2, page 1 to 1 and page 2 to 3. The filter click passes type, applyType and
- * state to ShaixuanDialog; on confirmation it stores the chosen values and calls getHttp on the
- * fragment that matches type. The three fragment fields are created in initViews and must exist
- * before the filter is used.
+ * mapping page 0 to 2, page 1 to 1 and page 2 to 3. Each page keeps its own filter: the filter
+ * click passes type and that page's applyType and state to ShaixuanDialog; on confirmation it
+ * stores the chosen values for that page only and calls getHttp on the page's fragment. The three
+ * fragment fields are created in initViews and must exist before the filter is used.
  */
 package com.jalnolia.oaapp.shenpi.aty;
 
@@ -45,15 +45,19 @@
     TextView tvTitle;
     /**
      * Kept as fields so the filter callback can reach the fragment of the current tab; they sit at
-     * pager positions 0, 1 and 2.
+     * pager positions 0, 1 and 2, and fragmentOfPage picks them by that position.
      */
     private CommissionFragment commissionFragment1, commissionFragment2, commissionFragment3;
     /**
-     * Shared filter state, starting at "99"; it is passed into each new dialog and replaced by the
-     * dialog's confirm callback.
-     */
-    private String state = "99";
-    private String applyType = "";
+     * Filter state per page, indexed by pager position (0, 1 and 2). Each page starts at "99";
+     * only the confirm callback of a dialog opened on that page replaces its entry, so every tab
+     * keeps the filter that produced the results it shows.
+     */
+    private final String[] states = {"99", "99", "99"};
+    /**
+     * Approval type filter per page, indexed like states; each page starts at "".
+     */
+    private final String[] applyTypes = {"", "", ""};
     /**
      * Type of the selected tab; it starts at 2 because the first page, which is shown first, has
      * type 2.
@@ -74,7 +78,7 @@
             if (i == 1) {
                 // For i = 1 the type argument is i + 1 = 2, for i = 2 it is i - 1 = 1, and for i =
                 // 3 it is 3. Pages 0, 1 and 2 therefore get types 2, 1 and 3, the same mapping
-                // that onPageSelected applies.
+                // that onPageSelected applies and that pageOfType reverses.
                 commissionFragment1 = new CommissionFragment();
                 Bundle bundle = new Bundle();
                 bundle.putInt("type", i + 1);
@@ -141,24 +145,19 @@
                 // Dims the window to 0.6 alpha while the dialog is open; both callbacks restore it
                 // to 1.
                 backgroundAlpha(0.6f);
-                new ShaixuanDialog(me, type, applyType, state, new ShaixuanDialog.Signliner() {
+                // The page is fixed when the dialog opens, so the values shown, the values stored
+                // and the fragment that reloads all belong to the same tab.
+                final int dialogType = type;
+                final int page = pageOfType(dialogType);
+                new ShaixuanDialog(me, dialogType, applyTypes[page], states[page], new ShaixuanDialog.Signliner() {
                     @Override
                     public void sign(String state, String shenpiType) {
                         backgroundAlpha(1f);
-                        // Qualified with CommissionActivity.this because the callback parameter
-                        // state hides the field.
-                        CommissionActivity.this.state = state;
-                        applyType = shenpiType;
-                        // Only the current tab's fragment reloads. The other tabs keep their
-                        // earlier results, although state and applyType are shared and go into the
-                        // next dialog whichever tab opens it.
-                        if (type == 2) {
-                            commissionFragment1.getHttp(state, shenpiType, type);
-                        } else if (type == 1) {
-                            commissionFragment2.getHttp(state, shenpiType, type);
-                        } else if (type == 3) {
-                            commissionFragment3.getHttp(state, shenpiType, type);
-                        }
+                        states[page] = state;
+                        applyTypes[page] = shenpiType;
+                        // Only this tab's fragment reloads and only this tab's stored filter
+                        // changes; the other tabs keep both their results and their filters.
+                        fragmentOfPage(page).getHttp(state, shenpiType, dialogType);
                     }
 
                     @Override
@@ -171,6 +170,31 @@
     }
 
 
+    /**
+     * Maps a fragment type to its pager position: type 2 is page 0, type 1 is page 1 and type 3
+     * is page 2, the reverse of the mapping in onPageSelected.
+     */
+    private int pageOfType(int type) {
+        if (type == 1) {
+            return 1;
+        } else if (type == 3) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the fragment shown at the given pager position.
+     */
+    private CommissionFragment fragmentOfPage(int page) {
+        if (page == 1) {
+            return commissionFragment2;
+        } else if (page == 2) {
+            return commissionFragment3;
+        }
+        return commissionFragment1;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
